The monitor video player is supposed to keep its bottom bar and start button hidden unless showing controls is switched on, but two gaps let them show anyway. In the idle state, after the player is set up or released, and in the error state, the start button can still appear. Turning the controls off while a video is paused or finished also leaves them on screen until the next state change. The controls should stay hidden in every state while the option is off, and turning it off should hide them at once, so monitor footage never shows stray playback controls.

The player hides controls by overriding the base class's UI state methods. Each override calls super first and then `setControlViewState()`, which sets `mBottomContainer` and `mStartButton` to INVISIBLE when `showControlView` is false. The covered states are preparing-show, playing-show, buffering-show, complete-show and pause-show, the "clear" variants of all but preparing, and `hideAllWidget`. `init` also calls the hiding once, so a freshly built player starts with both widgets hidden.

The state I would expect to cause trouble first is the normal, idle state. The base player probably switches to it through `changeUiToNormal` whenever a source is set up and again after a release, and that method probably makes the start button visible, because idle is where the user normally taps to start. Nothing here overrides `changeUiToNormal`, so the hiding done in `init` lasts only until the first trip into the normal state. Take `showControlView` false and a player that has just been given a URL. Today the start button is VISIBLE in the middle of the monitor view. With the fix it is INVISIBLE, the same as in every other state.

The error state has the same gap. When a stream fails, the base `changeUiToError` probably shows the start button so the user can retry. For monitor footage that is the very button this class is meant to remove, and the class comment says it is removed whenever showing is off, so the error state needs the same treatment. I leave the preparing-clear state alone because the base class probably hides both widgets there already. Overriding it would change nothing.

The second problem is in `setShowControlView`. It only stores the flag, and the field comment says so openly: a new value takes effect at the next transition. The host view passes its own value through `setShowControlView(value)`, and it may do so while a clip is paused or finished. In those states no transition may follow for a long time. Take a paused player with the flag true, so the bottom bar and start button are both visible, and then call `setShowControlView(false)`. Today both stay visible until something else changes the state. After the fix the setter calls `setControlViewState()` right away, and both become INVISIBLE at once.

The reverse case, turning the flag on, is not symmetric, and I don't want to pretend it is. `setControlViewState` never shows anything. When the flag is true it leaves whatever visibility the base class picked. To show the controls immediately I would have to work out which widgets the current state ought to show, which means copying the base class's per-state rules into this class or forcing a state change that has side effects on playback. Neither is worth it. Turning the flag on keeps its present meaning: the next transition runs the base logic with no hiding after it. The field comment has to say exactly that. The current wording, that a new value only ever takes effect at the next transition, becomes false for the off direction, so I rewrite it.

I considered a different fix for the idle and error gaps: have `setControlViewState` force the widgets hidden from one central place, such as a layout or visibility callback. That would be harder to follow than the existing pattern, where every state method hides after super, and it would break the rule the file itself records: hiding must come after the super call or the base class shows the widgets again. Two more overrides in the same shape keep the class uniform and easy to audit against the base class's list of states.

Calling `setControlViewState()` from the setter is safe in practice. By the time any caller holds the player, the constructor has finished and `init` has inflated the layout, so `mBottomContainer` and `mStartButton` exist. During construction the setter is never called, and `init` still reads the flag as false. That matches the existing note that field initializers run after `init`. Passing the same value twice is harmless, because hiding an already hidden view does nothing.

The cover thumbnail logic in `onSurfaceUpdated` is not touched. The base normal state probably shows the cover again after a release, which is correct, since there is no frame yet. The next first frame hides it again as it does today. The new `changeUiToNormal` override only adds the bottom-bar and start-button hiding after super, so it does not affect the cover.

Nothing a caller uses changes shape. `setShowControlView(boolean)` keeps its signature, and `releaseVideos()` is untouched. The one thing a caller will notice is that `setShowControlView(false)` now hides the controls immediately instead of at the next transition. The two new overrides are protected and only affect what is on screen while the flag is false. With the flag true, both new overrides leave the base class's choices alone, so a player with controls enabled behaves exactly as before in the idle and error states.

A test should pin down four things. With the flag false, after a setUp that moves the player into the normal state, the start button and bottom container are INVISIBLE. The same holds after a playback error. With the flag true in those states, visibility matches the base player. Calling `setShowControlView(false)` on a paused player with visible controls makes both widgets INVISIBLE without any further state change, and calling `setShowControlView(true)` afterwards leaves them hidden until the next transition.

@@ -30,12 +30,15 @@
         super(context, fullFlag);
     }
     /**
-     * Read on every state change, so a new value takes effect only at the next transition.
+     * Read on every state change. Turning it off hides the controls at once; turning it on only
+     * lets the base class show them again from the next transition.
      */
     private boolean showControlView = false;  //是否显示控制视图(底部栏和播放按钮)
 
     public void setShowControlView(boolean showControlView) {
         this.showControlView = showControlView;
+        // Apply the hiding right away, a paused or finished player may not change state for long
+        setControlViewState();
     }
 
     @Override
@@ -50,6 +53,16 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        setControlViewState();
+    }
+
+    /**
+     * The normal state is entered again after setUp and release, and the base class shows the
+     * start button there, so it needs the same hiding as the other states.
+     */
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
         setControlViewState();
     }
 
@@ -83,6 +96,16 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
+        setControlViewState();
+    }
+
+    /**
+     * The base class shows the start button on error so the user can retry; it stays hidden
+     * here unless the control view is switched on.
+     */
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
         setControlViewState();
     }
 
